When the event card layout lacks more than one required child, binding fails on the first absent ID in its lookup order and stops there. The code's own comment admits it: if both follow_button and subtitle_text are gone, only follow_button is named. Anyone fixing a broken or variant layout has to fix, rebuild and rerun once per missing view. Binding should report every missing child in one exception. A layout missing exactly one view should still get today's message word for word, and a complete layout should bind exactly as it does now.

Today bind walks eighteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, a break leaves the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the last successful statement of the block builds the binding. Because every null check breaks straight out, nothing after the first missing child is ever looked up, so the exception can only ever name one view.

The problem is the labelled break, not a wrong condition. The null checks are correct. The structure just gives up too early. Each lookup is independent of the others: none uses a view found earlier. Nothing forces the bind to stop after the first miss, apart from how the error message is assembled from a single int.

I want to keep what works. Construction still happens only when all eighteen children were found, so no half-filled binding can escape. The exception type stays NullPointerException, since callers of bind and inflate may already catch it, and it is unchecked, so no signature changes. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the full resource name. When several are missing, the message lists them all, separated by a comma and a space, under the plural prefix "Missing required views with IDs: ". Names appear in lookup order, from follow_button to subtitle_text, so the first name in a multi-view message is the one the current code would have reported alone.

To do that, every lookup has to run before any result is judged. I collect the missing IDs in a List<Integer> and check it once after the last lookup. Copying the null check and add call eighteen times would keep the method long and easy to get wrong when a view is added. Instead I add one small private static generic helper that calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Each lookup then becomes a single assignment.

Keeping the helper generic, with T extends View just like findChildViewById, matters for the existing comment about wrong classes. Under erasure the helper returns View, and the compiler puts the cast at the assignment in bind. So a child with the right ID but another class still fails with ClassCastException on that line in bind, as the comment says. I keep that comment and only reword it to say "its assignment here", because it now covers every lookup rather than one. The note on divider being a plain View also stays, since that local still accepts any class.

An alternative that the current shape suggests is to keep the labelled block and turn each break into an add to a list. But the block exists only to jump to the throw. Once nothing jumps, it is just an extra indentation level around straight-line code. The int id local loses its only purpose too, because the helper takes the ID as a parameter. So both go away, and the lookups sit directly in the method body at four spaces.

After the lookups, an isEmpty check on the list guards the throw. Inside it, a StringBuilder joins the names from getResourceName, adding ", " before every name but the first. A ternary on missingIds.size() == 1 picks the singular or plural prefix, and the message is built with concat, as today. The two existing comments, about getResourceName and about NullPointerException being unchecked, move into this branch with light rewording. The comment about the ConstraintLayout cast and the constructor call itself stay exactly as they are, now just below the check.

Three existing comments become false and must be mended. The first is the line at the top of bind that says the first missing view is reported. The second is the comment that says only follow_button would be named if follow_button and subtitle_text were both absent. The third is the file header, which promises "a NullPointerException naming the first absent ID". The header should say that every lookup runs before any result is checked, and that the exception names every absent ID. The constructor's javadoc still holds: a new view is still added to the fields, the signature and the constructor call in bind. The helper adds no positional work, though each new view now also needs one more assignment line among the lookups.

The import of java.util.ArrayList and java.util.List is new. Both come from the standard library, and I group them on their own after the android.widget imports. No other file has to change. bind keeps its signature, the inflate overloads keep calling it, and the public fields are untouched.

Take a layout where follow_button and subtitle_text are missing and the rest is fine. Today the first lookup returns null, the break fires with id equal to ResourceIds.Id.follow_button, and the message is "Missing required view with ID: <package>:id/follow_button". subtitle_text is never looked up. After the rework, all eighteen lookups run, the list holds the follow_button and subtitle_text IDs in that order, and the message becomes "Missing required views with IDs: <package>:id/follow_button, <package>:id/subtitle_text".

Now take a layout missing only badge_image. Today the break fires at the fifteenth lookup, and the message names badge_image under the singular prefix. After the rework, the three lookups after it also run and find their views, the list has one entry, and the message is identical to today's. A complete layout sees no difference at all: the list stays empty, the branch is skipped, and the same constructor call runs with the same arguments.

One edge case changes behaviour, and I accept it on purpose. Suppose one child is missing and a later child has the right ID but the wrong class. Today the NullPointerException for the missing child is thrown before the wrong-typed child is reached. Now all lookups run, so the ClassCastException at the later assignment wins. Both layouts are broken either way, and the ClassCastException points at a real defect too. Adding a class check to the helper would change the exception a wrong-typed child gets even when nothing is missing, and the task does not ask for that. The cost of running all eighteen lookups on failure is negligible, and on success the number of lookups is unchanged.

A test should pin down four things. A full layout must bind with every field set. A layout missing one view must give exactly today's singular message. A layout missing two views must name both, in lookup order, under the plural prefix. A layout whose root is not a ConstraintLayout but has all children must still throw ClassCastException at the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the event_card layout into one object holding its ConstraintLayout root and eighteen child
  * views. Both inflate overloads build the layout and hand its root to bind, which looks up every
- * child by ID and passes them all to the private constructor. Construction happens only after the
- * last lookup succeeds, so no partially filled binding is returned: a caller gets all fields set
- * or a NullPointerException naming the first absent ID. The fields are public and final, so
- * callers reach the views directly but cannot replace them after binding.
+ * child by ID and passes them all to the private constructor. Every lookup runs before any result
+ * is checked, and construction happens only when none of them came back empty, so no partially
+ * filled binding is returned: a caller gets all fields set or a NullPointerException naming every
+ * absent ID. The fields are public and final, so callers reach the views directly but cannot
+ * replace them after binding.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.Barrier;
@@ -154,136 +158,81 @@
 
   @NonNull
   public static EventCardBinding bind(@NonNull View rootView) {
-    // Looks up the required child views in order; the first missing one is reported.
-    int id;
-    // Each null check breaks to the lines after this block, so id holds the ID of the lookup that
-    // failed when the message is built.
-    missingId: {
-      // Lookups run from follow_button to subtitle_text, not in field order. If both follow_button
-      // and subtitle_text were absent, only follow_button would be named in the exception.
-      id = ResourceIds.Id.follow_button;
-      // findChildViewById is generic, so a child that has the right ID but another class fails
-      // with ClassCastException on this assignment, not with the missing-view message.
-      SparkButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
+    // Looks up every required child view before checking any of them, so all missing ones are
+    // reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run from follow_button to subtitle_text, not in field order, and missing IDs are
+    // named in the exception in that order.
+    // findChildViewById is generic, so a child that has the right ID but another class fails with
+    // ClassCastException on its assignment here, not with the missing-view message.
+    SparkButton followButton = findOrRecord(rootView, ResourceIds.Id.follow_button, missingIds);
+    ImageView avatarImage = findOrRecord(rootView, ResourceIds.Id.avatar_image, missingIds);
+    SparkButton likeButton = findOrRecord(rootView, ResourceIds.Id.like_button, missingIds);
+
+    NonTouchableRecyclerView speakersList =
+        findOrRecord(rootView, ResourceIds.Id.speakers_list, missingIds);
+    NonTouchableRecyclerView attendeesList =
+        findOrRecord(rootView, ResourceIds.Id.attendees_list, missingIds);
+    ImageView coverImage = findOrRecord(rootView, ResourceIds.Id.cover_image, missingIds);
+    TextView titleText = findOrRecord(rootView, ResourceIds.Id.title_text, missingIds);
+
+    TextView dateText = findOrRecord(rootView, ResourceIds.Id.date_text, missingIds);
+    LinearLayout actionsLayout =
+        findOrRecord(rootView, ResourceIds.Id.actions_layout, missingIds);
+    Button ctaButton = findOrRecord(rootView, ResourceIds.Id.cta_button, missingIds);
+    // divider is typed as a plain View, so a child of any class with this ID passes the check.
+    View divider = findOrRecord(rootView, ResourceIds.Id.divider, missingIds);
+
+    Barrier barrier = findOrRecord(rootView, ResourceIds.Id.barrier, missingIds);
+    ComposeView composeContent =
+        findOrRecord(rootView, ResourceIds.Id.compose_content, missingIds);
+    ButtonUnderlined moreButton = findOrRecord(rootView, ResourceIds.Id.more_button, missingIds);
+    ImageView badgeImage = findOrRecord(rootView, ResourceIds.Id.badge_image, missingIds);
+
+    TimeProgressView progressView =
+        findOrRecord(rootView, ResourceIds.Id.progress_view, missingIds);
+    TextView timeText = findOrRecord(rootView, ResourceIds.Id.time_text, missingIds);
+    TextView subtitleText = findOrRecord(rootView, ResourceIds.Id.subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name for the message; names
+      // are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = ResourceIds.Id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.like_button;
-      SparkButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.speakers_list;
-      NonTouchableRecyclerView speakersList = ViewBindings.findChildViewById(rootView, id);
-      if (speakersList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.attendees_list;
-      NonTouchableRecyclerView attendeesList = ViewBindings.findChildViewById(rootView, id);
-      if (attendeesList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.actions_layout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.cta_button;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.divider;
-      // divider is typed as a plain View, so a child of any class with this ID passes the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.compose_content;
-      ComposeView composeContent = ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.more_button;
-      ButtonUnderlined moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.progress_view;
-      TimeProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when all eighteen children are present.
-      return new EventCardBinding((ConstraintLayout) rootView, avatarImage, badgeImage, barrier,
-          actionsLayout, ctaButton, coverImage, dateText, followButton, likeButton, moreButton,
-          progressView, speakersList, subtitleText, timeText, titleText, composeContent, divider,
-          attendeesList);
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
+      // it.
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
-    // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException even when all eighteen children are present.
+    return new EventCardBinding((ConstraintLayout) rootView, avatarImage, badgeImage, barrier,
+        actionsLayout, ctaButton, coverImage, dateText, followButton, likeButton, moreButton,
+        progressView, speakersList, subtitleText, timeText, titleText, composeContent, divider,
+        attendeesList);
+  }
+
+  /**
+   * Looks up one child of rootView by ID and records the ID in missingIds when no such child
+   * exists, so bind can finish every lookup before reporting what is absent. The result is
+   * generic, so the cast to the caller's view class happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
